When the per-game score write to Firebase fails, the presenter still rebuilds the Master entries from per-game entries that lack the new score. Master entries should be refreshed only after the scores were really stored, and a failed write should be visible in the log.

After the score response arrives, the presenter sends the collected per-game values to Firebase with updateChildren and attaches an addOnCompleteListener. That listener fires when the write finishes, whether it succeeded or failed, and its body never looks at the outcome. The per-game reads and the sums for the Master entries therefore start in both cases. After a failure they work on entries that do not contain the score that was just submitted, and nothing records that the write was lost.

Take a lifetime TMK entry of 30 points, BBG at 15 and ASN at 0, and a new server total of 45 for TMK. If the write succeeds, the reads give 45, 15 and 0, and the Master sum is 60, both now and after the change. If the write is rejected, TMK still holds 30. Today the listener goes on to sum 45 and rewrites the Master entry with it, as if a refresh had taken place. With the change, the listener logs the exception and returns, so no read starts and the Master entry keeps its contents.

I check task.isSuccessful at the top of the existing listener. Switching to addOnSuccessListener would also skip the sums, but it would hide the failure unless a second listener were attached. Reporting the failure through the view is not right either, because the server has already accepted the score by then, and an error on screen could suggest that the game was not counted. Log is already used in this class, so an error entry under the same "score" tag is enough.

All per-game paths go into one updateChildren call, which Firebase applies as a whole or not at all, so a single check covers the weekly, monthly and lifetime sums. The values written are totals from the server rather than increments, so the next successful submission for the same game brings both levels up to date. The class comment says that the reads follow once the write completes, so it has to say that they follow success. A test should complete the write with a failure and verify that no Master path is written, then complete it successfully and verify that all three are.

@@ -1,8 +1,9 @@
 /*
  * Submits a finished game's score to the backend for one of three game types and shows progress in
  * the view while the request runs. On success it mirrors the server's weekly, monthly and lifetime
- * totals into the Firebase realtime database. Once that write completes, it reads the user's three
+ * totals into the Firebase realtime database. Once that write succeeds, it reads the user's three
  * per-game entries for each period, adds them up, and writes a combined Master entry per period.
+ * If that write fails, the failure is logged and the Master entries are left as they are.
  * The user given to setUser supplies the name and picture for every entry and the key for Master
  * entries, so setUser should be called before any update method.
  */
@@ -156,9 +157,16 @@
                 user?.pic ?: ""
 
         // The listener runs once the write finishes, whether it succeeded or not. The sums below
-        // read the per-game nodes only after that point, so when the write succeeds they include
-        // the score just written.
-        FirebaseNodeRef.rootRef.updateChildren(updateMap).addOnCompleteListener {
+        // read the per-game nodes only after a successful write, so they include the score just
+        // written.
+        FirebaseNodeRef.rootRef.updateChildren(updateMap).addOnCompleteListener { task ->
+
+            // After a failed write the per-game nodes still lack the new score, so summing them
+            // would only rewrite the Master nodes from outdated totals.
+            if (!task.isSuccessful) {
+                Log.e("score", "firebase score update failed, master nodes not updated", task.exception)
+                return@addOnCompleteListener
+            }
 
             //update the master node of weekly rank
             Single.zip(
